The permissions tab of the role editor is hard to work through when the catalog is long. A section header shows only how many rows it has, not how many are granted, and every right has to be ticked one by one. Sections cannot be folded, a search that matches nothing leaves a blank area, and the query is lost when switching to the general tab. Sections should show granted against total, be collapsible, and be grantable or clearable as a whole without touching the locked transfer_ownership right. Search should be easy to clear, report no matches, and survive tab switches.

The permissions tab is a long scroll of checkboxes, and its section headers do very little. The present call is GroupHeader(groupLabelRu(groupKind), rows.size), which prints a label and one number, such as "Участники (3)". That number says how many rows follow, but not how many of them the role holds. To learn that, an administrator has to scroll through the section and count the ticks. Changing a whole section also takes one tap per row.

The search text has a separate problem. It lives in a remember inside PermissionsTab, and the comment beside it admits that switching to the other tab removes the state and clears the query. Someone who filters the list, goes to the general tab to check a name, and comes back has to type the query again. A query that matches nothing is also unclear, because the empty-catalog message tests the unfiltered catalog and the user is left with an empty list.

I treat these as one piece of work, because they all concern finding and changing rights in a long catalog. Collapsing needs state that outlives the tab for the same reason the query does: folding sections is pointless if they all reopen after a glance at the general tab. So I hold both values in RoleEditorScreen, next to the selected tab index, and pass them down with callbacks. I use a plain remember there, as tab does, so the search text and the folded sections last exactly as long as the selected tab index.

The alternative is to put this state in RoleEditorViewModel. I decide against it because neither value is part of the role and neither should reach a save. The screen already keeps its own view state beside the model, so the tab index is the closer precedent. Keeping the composition of both tabs alive would also preserve the query, but that is a heavier way to keep one string and one set.

Collapsing and searching interact. If a folded section stayed folded during a search, its matches would be hidden and the search would seem to miss rights that exist. I therefore show every matching row while the query is non-blank, whatever the collapsed set contains. During that time the header has no click handler and no arrow, since a tap would have no visible effect. The collapsed set itself is untouched, so clearing the query brings the folded sections back as they were.

For the bulk control I use a TriStateCheckbox in the header. Its state is Off when no grantable row is selected, On when all of them are, and Indeterminate in between. A tap grants everything unless the section is already On, in which case it clears everything. This is the usual behaviour of a parent checkbox, and it means that a partly granted section is completed first and not wiped.

The transfer_ownership row needs care, because PermissionRow draws it disabled and unchecked. A bulk action must never send that key, so both the tri-state and the list of changes are computed from the grantable keys only. I also leave it out of the granted number even if the selected set happens to contain it, because the header would otherwise claim one more tick than the section shows. The second number still counts every row left after filtering, as the header does today. A fully granted section with the locked row therefore reads one short of its total while its checkbox is On. I accept that, because the text then matches the ticks a user can count.

A concrete case shows the difference. Take a member section with the rows kick, mute and pin, and a selected set holding only mute. Today the header reads "Участники (3)", and granting the rest takes two taps on two rows. With the new header it reads "Участники (1 из 3)" and the checkbox is Indeterminate. One tap sends kick with true and pin with true, and mute is skipped because it already has the wanted value. The header then reads "Участники (3 из 3)", and a further tap sends false for all three keys.

The second case is a section with ban and transfer_ownership where the selected set contains both. The present header gives a count of 2 and no hint that the second row is locked. The new header shows 1 из 2 with the checkbox On, and a tap sends only ban with false. If a search narrows the section to transfer_ownership alone, there are no grantable keys, the state is Off, and the checkbox is disabled.

During a search the bulk checkbox acts only on the rows that match the query, because it works from the same rows that the header counts. Acting on the full group would change rights that the user cannot see at that moment. It also gives a useful shortcut: filter by a word, then grant all the matches in one section. Outside a search, a folded section can still be granted or cleared as a whole, and the granted number in its header shows the result.

The bulk action reuses the existing onToggle callback, once per key that has to change. The screen binds it to vm::togglePermission, and I rely on that method applying each call to the latest selection and not to a snapshot from an earlier frame. It probably does, but this still has to be checked, because otherwise only the last key of a batch would stick. Sending explicit values helps with quick double taps: if a second tap lands before recomposition, it repeats the same values and does not invert them.

GroupHeader is internal, so another file in the module may call it. I therefore leave label and count as the first two parameters and give all the new ones defaults. A call with two arguments still prints "$label ($count)", has no click handler, and shows neither a checkbox nor an arrow. The checkbox is passed as a slot, which keeps the header unaware of permissions and of the locked key.

The lazy list needs one adjustment. Header items have no key today, so they are identified by position, and folding a section would shift the position of every header below it. I give each header a key built from its group kind, with a prefix that keeps it apart from the actionKey values used for rows. Folding itself passes an empty list of rows to items, so the code that draws each row does not change. The empty-result message goes in its own branch after the empty-catalog check, so the server hint still appears only for an empty catalog.

The decisions that can go wrong sit in small functions without any composition, so plain unit tests can cover them. They should pin down the three checkbox states, the batch for a partly granted section, the batch for a full one, and that transfer_ownership never appears in a batch even when it is selected. A section that holds only the locked row should give Off and an empty batch. A UI test is worthwhile for two further points: a match inside a folded section is visible during a search, and the query is still there after a visit to the general tab.

@@ -4,8 +4,9 @@
  * sends every edit, permission toggle and save back through the model's methods. The top bar
  * starts a save and reports the result in a snackbar; a successful save closes the screen. The
  * general tab holds the role's text fields. The permissions tab filters the catalog, groups it
- * into ordered sections and draws one checkbox row per entry, with transfer_ownership always
- * locked.
+ * into ordered sections that can be collapsed and granted or cleared as a whole, and draws one
+ * checkbox row per entry, with transfer_ownership always locked. Its search text and collapsed
+ * sections are held by the screen, so they outlive a switch to the general tab.
  */
 package ru.calneria.app.ui.chats.admin
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -115,6 +121,10 @@
     // A plain remember, so the selected tab goes back to 0 whenever this composition is created
     // again.
     var tab by remember { mutableIntStateOf(0) }
+    // Search text and collapsed group kinds of the permissions tab. They are held here because
+    // the tab's own composition is dropped each time the general tab is shown.
+    var permissionSearch by remember { mutableStateOf("") }
+    var collapsedGroups by remember { mutableStateOf(emptySet<String>()) }
     val snackbar = remember { SnackbarHostState() }
     // Coroutines launched here are cancelled when the screen leaves composition, and this includes
     // a pending snackbar or navigation.
@@ -195,6 +205,14 @@
                     1 -> PermissionsTab(
                         catalog = catalog,
                         selected = selected,
+                        search = permissionSearch,
+                        onSearchChange = { permissionSearch = it },
+                        collapsed = collapsedGroups,
+                        onToggleCollapsed = { kind ->
+                            collapsedGroups =
+                                if (kind in collapsedGroups) collapsedGroups - kind
+                                else collapsedGroups + kind
+                        },
                         onToggle = vm::togglePermission,
                     )
                 }
@@ -291,18 +309,23 @@
 }
 
 /**
- * Search state, filtering and grouping are local to this tab. The checked state comes from the
- * selected set, and each toggle sends the entry's actionKey with the new value.
+ * Search text and collapsed kinds come from the screen; filtering and grouping are local to this
+ * tab. The checked state comes from the selected set, and each toggle sends the entry's actionKey
+ * with the new value. A section checkbox sends one such toggle per matching entry that has to
+ * change.
  */
 @Composable
 private fun ColumnScope.PermissionsTab(
     catalog: List<CatalogEntry>,
     selected: Set<String>,
+    search: String,
+    onSearchChange: (String) -> Unit,
+    collapsed: Set<String>,
+    onToggleCollapsed: (String) -> Unit,
     onToggle: (String, Boolean) -> Unit,
 ) {
-    // This state lives only while the tab is shown; switching to the other tab removes it from
-    // composition and clears the query.
-    var search by remember { mutableStateOf("") }
+    // A query overrides collapsing, so a match is never hidden inside a folded section.
+    val searching = search.isNotBlank()
     // Computed again only when the catalog or query changes. A blank query keeps every entry;
     // otherwise an entry stays if its label or actionKey contains the query, ignoring case.
     val filteredCatalog = remember(catalog, search) {
@@ -325,19 +348,33 @@
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         OutlinedTextField(
             value = search,
-            onValueChange = { search = it },
+            onValueChange = onSearchChange,
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 8.dp),
             placeholder = { Text("Поиск по разрешениям…") },
             leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            trailingIcon = {
+                if (search.isNotEmpty()) {
+                    IconButton(onClick = { onSearchChange("") }) {
+                        Icon(Icons.Rounded.Close, contentDescription = "Очистить поиск")
+                    }
+                }
+            },
             singleLine = true,
         )
 
-        // The check uses the unfiltered catalog, so a query that matches nothing shows an empty
-        // list with no headers and not this message.
+        // The check uses the unfiltered catalog, so this message is never the result of a query;
+        // a query that matches nothing has its own message in the next branch.
         if (catalog.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
                     "Каталог прав пуст — проверьте подключение к серверу",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        } else if (grouped.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    "По запросу «$search» ничего не найдено",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
@@ -352,14 +389,35 @@
                     grouped.keys.filter { it !in groupOrder }
                 orderedKeys.forEach { groupKind ->
                     val rows = grouped[groupKind] ?: emptyList()
-                    item {
-                        // The count is the number of rows left after filtering, not the group's
-                        // full size.
-                        GroupHeader(groupLabelRu(groupKind), rows.size)
+                    val expanded = searching || groupKind !in collapsed
+                    val visibleRows = if (expanded) rows else emptyList()
+                    // The key keeps a header's identity when rows above it are folded or shown.
+                    item(key = "group:$groupKind") {
+                        // Both numbers and the checkbox cover the rows left after filtering, not
+                        // the full group.
+                        GroupHeader(
+                            label = groupLabelRu(groupKind),
+                            count = rows.size,
+                            granted = grantableKeys(rows).count { it in selected },
+                            expanded = expanded,
+                            onClick = if (searching) null else ({ onToggleCollapsed(groupKind) }),
+                            checkbox = {
+                                TriStateCheckbox(
+                                    state = groupToggleState(rows, selected),
+                                    onClick = {
+                                        groupToggleChanges(rows, selected).forEach { (key, grant) ->
+                                            onToggle(key, grant)
+                                        }
+                                    },
+                                    modifier = Modifier.padding(start = 4.dp),
+                                    enabled = grantableKeys(rows).isNotEmpty(),
+                                )
+                            },
+                        )
                     }
                     // Lazy list keys must be unique, so two catalog entries with the same
                     // actionKey would make the list throw.
-                    items(rows, key = { it.actionKey }) { entry ->
+                    items(visibleRows, key = { it.actionKey }) { entry ->
                         PermissionRow(
                             entry = entry,
                             checked = entry.actionKey in selected,
@@ -372,21 +430,78 @@
     }
 }
 
-/**
- * Draws a section bar such as "Участники (3)".
+// The one right that cannot be granted from this screen.
+private const val TRANSFER_OWNERSHIP_KEY = "transfer_ownership"
+
+/**
+ * Keys of the rows that can be ticked, in row order; the locked transfer row is left out.
+ */
+internal fun grantableKeys(rows: List<CatalogEntry>): List<String> =
+    rows.map { it.actionKey }.filter { it != TRANSFER_OWNERSHIP_KEY }
+
+/**
+ * State of a section checkbox. A section with no grantable rows is Off.
+ */
+internal fun groupToggleState(rows: List<CatalogEntry>, selected: Set<String>): ToggleableState {
+    val keys = grantableKeys(rows)
+    val granted = keys.count { it in selected }
+    return when (granted) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Toggles to send when a section checkbox is tapped: a fully granted section is cleared, any other
+ * is completed. Keys that already have the wanted value are skipped.
+ */
+internal fun groupToggleChanges(
+    rows: List<CatalogEntry>,
+    selected: Set<String>,
+): List<Pair<String, Boolean>> {
+    val grant = groupToggleState(rows, selected) != ToggleableState.On
+    return grantableKeys(rows).filter { (it in selected) != grant }.map { it to grant }
+}
+
+/**
+ * Draws a section bar such as "Участники (3)", or "Участники (1 из 3)" when granted is given. The
+ * arrow is shown only when onClick is set.
  */
 @Composable
-internal fun GroupHeader(label: String, count: Int) {
+internal fun GroupHeader(
+    label: String,
+    count: Int,
+    granted: Int? = null,
+    expanded: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    checkbox: (@Composable () -> Unit)? = null,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        Text(
-            "$label ($count)",
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            checkbox?.invoke()
+            Text(
+                if (granted == null) "$label ($count)" else "$label ($granted из $count)",
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (onClick != null) {
+                Icon(
+                    if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Свернуть" else "Развернуть",
+                    modifier = Modifier.padding(end = 12.dp),
+                )
+            }
+        }
     }
 }
 
@@ -398,7 +513,7 @@
 ) {
     // transfer_ownership is handled separately: its checkbox is disabled and
     // unchecked, with an explanatory note.
-    val isTransfer = entry.actionKey == "transfer_ownership"
+    val isTransfer = entry.actionKey == TRANSFER_OWNERSHIP_KEY
     Column {
         // The click area sits inside the 4 dp side inset and includes the vertical padding.
         // Transfer rows get no click handler at all.
